The millisecond constants are all ints, so ordinary arithmetic with them goes wrong quietly: multiplying the week value by 4 or the day value by 25 already exceeds an int, and the result wraps to a meaningless number. Nothing in the class warns about this or offers a safe route. Provide conversions between milliseconds and weeks, days, hours, minutes and seconds, in both directions, that work in long. A result too big for a long must fail loudly, and partial units must be dropped toward zero. Document the int limits on the constants. Existing constants keep their types and values.

The constants that matter here are the five that express a unit in milliseconds: MILLIS_PER_WEEK at 604800000, MILLIS_PER_DAY at 86400000, MILLIS_PER_HOUR at 3600000, MILLIS_PER_MINUTE at 60000 and MILLIS_PER_SECOND at 1000. Each is correct and each fits an int. The trouble starts when anyone does the obvious thing with them, which is to multiply by a count.

An int tops out at 2147483647. Dividing that by each constant gives the largest count whose product still fits: 3 weeks, 24 days, 596 hours, 35791 minutes and 2147483 seconds. The first two are small enough to hit with perfectly ordinary values. A thirty day window or a four week window is nothing exotic in code that deals with time.

The failure is quiet. If a caller holds an int count of 30 and writes the product with MILLIS_PER_DAY, the multiplication happens in int and yields -1702967296 where 2592000000 is meant. Assigning the result to a long does not help, because the widening comes after the wrap. A negative duration may at least look odd in a log, but 50 days gives 25032704, which is positive and amounts to roughly seven hours. Nobody would spot that by eye.

The present comments do not help. They say only that a value is the number of milliseconds in a week, a day and so on, and the class comment says only that these are constant values for time related code. A reader has to notice the int in the declaration and do the division to learn where the edge lies.

The most direct cure would be to declare the five constants as long. I reject it because it is not compatible. A caller that assigns MILLIS_PER_DAY to an int, or passes it to a method taking an int, stops compiling, and a sum that is an int today becomes a long. I have to assume that other code relies on the current types, so the constants stay exactly as they are and the safe path goes beside them.

Adding a second set of long constants is the other option that suggests itself. That leaves two names for each value, and the caller still has to pick the right one every time, which is the very mistake I want to make harder. A method with a long parameter settles the question by its signature: an int argument is widened before any multiplication takes place.

The standard TimeUnit covers part of this, but it has no week unit, and its conversions saturate at the long limits when they overflow. Weeks are where the int range runs out soonest, so a helper without them misses the worst case. I would also rather keep the arithmetic next to the constants it uses, so that someone who comes looking for MILLIS_PER_WEEK finds weeksToMillis in the same class.

So there are five methods that turn a count into milliseconds, from weeksToMillis down to secondsToMillis, each taking and returning a long. They go through Math.multiplyExact, so a product that does not fit a long raises ArithmeticException. For days that happens past 106751991167, which no sane input reaches, but a corrupted count or a timestamp passed by mistake could. Clamping or wrapping there would recreate the same silent error at a larger scale.

With those in place the earlier examples come out right. daysToMillis(30) gives 2592000000 and daysToMillis(50) gives 4320000000. weeksToMillis(4) gives 2419200000, where the int product is -1875767296. For counts that already fit, such as 3 weeks, the answer is 1814400000 either way, so a caller who switches over sees no difference in the range where the int arithmetic is sound.

The opposite direction is worth having too. Dividing a long by one of these constants is safe in itself, but a caller who narrows the duration to int first gets a wrapped value before the division ever runs. Five methods from millisToWeeks to millisToSeconds take a long and return a long, which removes any reason to narrow early. They cannot overflow, since every divisor is at least 1000, so they need no exact arithmetic and throw nothing.

Rounding needs a decision, because a duration is rarely a whole number of units. Plain long division drops the remainder toward zero, so millisToDays(90000000) is 1 and millisToDays(-90000000) is -1. For a duration that symmetry is what I want: the sign says which way the span runs and the size is the same. For a timestamp before the epoch it would be the wrong rule, as -1 would land on day 0 and not on day -1. The comments on these methods therefore speak of a duration and state the rounding.

The comments on the five constants need the matching change. Each gets the count at which an int product stops fitting and a link to the method that avoids the problem. The class comment gains a short paragraph saying the same in general terms and no longer presents the class as constants alone, since that would be incomplete once it holds methods. I am leaving the comments on the constants that count in larger units alone, because the hazard described here is about milliseconds.

Tests should sit on the boundaries. For each unit I would check the largest count that fits an int and the next one up, so 24 and 25 days, 3 and 4 weeks, and compare against literal long values rather than the same multiplication. Zero and a negative count belong there as well. Long.MAX_VALUE passed to each method that produces milliseconds should raise ArithmeticException. For the reverse direction, one millisecond less than a unit should give 0, exactly one unit should give 1, and the negative case should pin truncation toward zero.

Two things remain to be checked outside this class. Math.multiplyExact needs Java 8, which the build probably targets already, but that should be confirmed. Call sites that multiply an int count by one of these constants are probably worth moving over to the new methods, and that can happen one at a time, since everything here is additive and no existing caller has to change.

@@ -1,11 +1,16 @@
 package com.pelmebex.bidding;
 
 /**
- * Constant values for time related code.
+ * Constant values and millisecond conversions for time related code.
+ * <p>
+ * The constants are ints, so multiplying them by an int count can overflow without any error.
+ * Use the conversion methods when the count is not known to be small: they calculate in long and
+ * fail if the result does not fit.
  */
 public class TimeConstants {
     /**
      * Number of milliseconds in a week.
+     * An int product overflows beyond 3 weeks, see {@link #weeksToMillis(long)}.
      */
     public static final int MILLIS_PER_WEEK = 604800000;
 
@@ -31,6 +36,7 @@
 
     /**
      * Number of milliseconds in a day.
+     * An int product overflows beyond 24 days, see {@link #daysToMillis(long)}.
      */
     public static final int MILLIS_PER_DAY = 86400000;
 
@@ -51,6 +57,7 @@
 
     /**
      * Number of milliseconds in an hour.
+     * An int product overflows beyond 596 hours, see {@link #hoursToMillis(long)}.
      */
     public static final int MILLIS_PER_HOUR = 3600000;
 
@@ -66,6 +73,7 @@
 
     /**
      * Number of milliseconds in a minute.
+     * An int product overflows beyond 35791 minutes, see {@link #minutesToMillis(long)}.
      */
     public static final int MILLIS_PER_MINUTE = 60000;
 
@@ -76,6 +84,7 @@
 
     /**
      * Number of milliseconds in a second.
+     * An int product overflows beyond 2147483 seconds, see {@link #secondsToMillis(long)}.
      */
     public static final int MILLIS_PER_SECOND = 1000;
 
@@ -189,4 +198,89 @@
      */
     public static final int MONTH_1 = 1;
 
+    /**
+     * Number of milliseconds in the given number of weeks.
+     *
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public static long weeksToMillis(long weeks) {
+        return Math.multiplyExact(weeks, MILLIS_PER_WEEK);
+    }
+
+    /**
+     * Number of milliseconds in the given number of days.
+     *
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public static long daysToMillis(long days) {
+        return Math.multiplyExact(days, MILLIS_PER_DAY);
+    }
+
+    /**
+     * Number of milliseconds in the given number of hours.
+     *
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public static long hoursToMillis(long hours) {
+        return Math.multiplyExact(hours, MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Number of milliseconds in the given number of minutes.
+     *
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public static long minutesToMillis(long minutes) {
+        return Math.multiplyExact(minutes, MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Number of milliseconds in the given number of seconds.
+     *
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public static long secondsToMillis(long seconds) {
+        return Math.multiplyExact(seconds, MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Number of whole weeks in a duration in milliseconds.
+     * A partial week is dropped, rounding toward zero.
+     */
+    public static long millisToWeeks(long millis) {
+        return millis / MILLIS_PER_WEEK;
+    }
+
+    /**
+     * Number of whole days in a duration in milliseconds.
+     * A partial day is dropped, rounding toward zero.
+     */
+    public static long millisToDays(long millis) {
+        return millis / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Number of whole hours in a duration in milliseconds.
+     * A partial hour is dropped, rounding toward zero.
+     */
+    public static long millisToHours(long millis) {
+        return millis / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Number of whole minutes in a duration in milliseconds.
+     * A partial minute is dropped, rounding toward zero.
+     */
+    public static long millisToMinutes(long millis) {
+        return millis / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Number of whole seconds in a duration in milliseconds.
+     * A partial second is dropped, rounding toward zero.
+     */
+    public static long millisToSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND;
+    }
+
 }
